Service lookups stop at a single container id. A popup opened from a page gets null for everything the page has registered, so each service has to be registered a second time under the popup's id and kept in step by hand. Let a container be tied to the one that hosts it, so that lookups use its own services first and then the host's, through several levels. Some kinds of service must be able to stay private to their container. Removal must never reach into a host, circular ties must be refused, and clearing a container must leave no stale ties. Containers without a host behave as today.

The lookup in getService is one expression: it takes the registry stored in containers under the given id and asks that registry for clazz. If the id has no registry, or its registry holds nothing for clazz, the caller gets null. Nothing in ContainerManager records that one container lives inside another, so the lookup has nowhere else to go.

That is awkward for nested containers. Suppose "page-1" registers the string "home" under String::class.java and then opens "popup-7". Today getService("popup-7", String::class.java) finds no entry for "popup-7" and returns null, although the page around the popup holds a usable value. The only remedy is to call registerService again with the popup's id. That copy goes stale as soon as the page registers something newer.

I want the relation itself to be stored: a second map, hostIds, from a container id to the id of its host, filled by linkContainer. After linkContainer("popup-7", "page-1"), the same lookup first tries "popup-7", finds nothing, moves on to "page-1" and returns "home". If the popup later registers "popup" for String::class.java, the popup gets "popup" and the page still gets "home".

The obvious alternative is to copy the host's services into the child's registry when the link is made. I reject it because a copy is a snapshot, so it misses whatever the host registers or removes afterwards. It would also need a way to list everything a registry holds, and the calls made on a registry here all work on a single clazz or on the registry as a whole. Walking the links at lookup time always gives the current answer and needs only getService.

Another option is to store the host inside each registry. The trouble is that registries are created on demand by the first registerService, so a popup that never registers anything has none, and that is exactly the container that needs its host most. Keeping ids in a separate map lets a link exist before either side has a registry, and it leaves ServiceContainerImpl alone.

Fallback is not right for every class. If a service describes one particular container, the host's instance is a wrong answer for the child, and null is the honest one. So I add markClassLocal, which keeps a class out of host lookups for all containers. It compares the Class object itself and ignores subtypes, because clazz is also the exact key that the lookups pass on. With String::class.java marked local, the popup in the example gets null again, as it does today.

Loops have to be impossible, since the walk upward would otherwise never end. linkContainer walks up from the proposed host and returns false if it meets the container being linked. This covers linking an id to itself, because the walk starts with the host's own id. With "popup-7" linked to "page-1", linkContainer("page-1", "popup-7") walks "popup-7", then "page-1", finds the match and returns false. A refused call leaves any existing link untouched, while an accepted one replaces the earlier host.

Writes and removals stay on the container that is named. registerService stores into the registry of its own id, unregisterService calls removeService on that same registry, and removeServiceInstance starts from containers[containerId]. None of these should follow links, because a popup that cleans up after itself must not strip its page. Their code can therefore stay, but their comments should say so, since a lookup and a removal with the same arguments can now concern different containers.

That difference creates a small need of its own. A caller that holds an inherited service cannot tell from getService where it came from. findServiceOwner returns the id of the container that supplies it, which is the id to pass when the service really has to be removed. getOwnService gives the strict lookup, for a caller that wants to know whether the container registered something itself. Both findServiceOwner and getService take their ids from one helper, lookupIds, so they cannot disagree about the order or about local classes.

Null needs a clear rule. registerService accepts a null value and passes it to the registry, and a lookup that yields null already looks the same as a missing service to the caller. I keep that equivalence: a null in the child's registry hides nothing, and the walk continues to the host. Anyone who wants a class never to be inherited has markClassLocal for that purpose.

releaseContainer with isClearContext true currently just removes the entry from containers. With links in play that is not enough: if "page-1" is cleared and the id is used again, an old popup would start to see the services of an unrelated page. So the cleared id also has to leave hostIds, both as a child and as a host. For the containers it hosted, I hand them to its own host when there is one. With "menu-9" linked to "popup-7" and "popup-7" linked to "page-1", clearing "popup-7" leaves "menu-9" linked to "page-1", so what the menu inherits from the page does not vanish. Clearing "page-1" instead leaves "popup-7" with no host. Shortening a chain in this way cannot close a loop.

With isClearContext false, the registry stays in the map and is asked to release, so the container probably lives on. I keep its links in that case. Whatever the registry drops is then looked up in the host, which matches the rule for any missing service, and the comment on releaseContainer states that the links stay.

Existing callers should notice nothing. For an id without a host the sequence of ids has one element, so getService asks the same single registry and returns the same value or null. Other code in the program reads the application context from the instance and calls isOptimizeInitLock, and neither is affected. hostIds and localClasses are plain collections, just as containers is a plain HashMap, so whatever threading rule callers follow for registration should also hold for linking. I do not try to settle that question here.

A test should pin down the lookup order over three levels, the null result for a local class, and that a value registered in the child hides the host's value until unregisterService brings it back. It should also check that both loop cases return false and keep the earlier link, that removal through a child leaves the host's service in place, and that findServiceOwner names the container getService answers from. For release, it should clear the middle of a three-level chain and then the outermost container, reuse the cleared id, and confirm that no former child sees the new services.

@@ -2,6 +2,8 @@
  * Holds the hybrid kit's process-wide state in one lazily created instance: the configs stored by
  * initialize, a list of classes for later type checks, and a map from container id to a
  * per-container service registry. Callers register, look up and remove services by container id.
+ * A container can be linked to the one that hosts it; lookups then fall back to the host's services,
+ * while registering and removing always concern the named container alone.
  * registerService creates a ServiceContainerImpl the first time an id is used, and
  * releaseContainer either drops that registry or asks it to release. isEnabled and shouldInit turn
  * true only once initialize has stored a base info config.
@@ -62,6 +64,19 @@
      */
     private val containers = HashMap<String, KitServiceRegistry>()
 
+    /**
+     * Maps a container id to the id of its host. linkContainer refuses a link that would close a
+     * loop and releaseContainer only shortens chains, so walking up from an id always ends. An id
+     * can be linked before either side has a registry.
+     */
+    private val hostIds = HashMap<String, String>()
+
+    /**
+     * Classes whose services belong to one container alone; getService never looks for them in a
+     * host.
+     */
+    private val localClasses = HashSet<Class<*>>()
+
     var baseInfoConfig: KitInitParams? = null
     var lynxConfig: LynxConfig? = null
     var webConfig: KitTagMarker? = null
@@ -118,14 +133,89 @@
     }
 
     /**
-     * Returns null when the id has no registry or when its registry holds nothing for clazz.
+     * Keeps services of clazz out of host lookups, for every container. Meant for services that
+     * describe a single container, where the host's instance would be a wrong answer. Only clazz
+     * itself is matched, not its subtypes.
+     */
+    fun markClassLocal(clazz: Class<*>) {
+        localClasses.add(clazz)
+    }
+
+    /**
+     * Makes hostId the host of containerId, in place of any earlier host. Returns false and keeps
+     * the present link when containerId is hostId itself or already hosts it, directly or through
+     * other containers, since the new link would close a loop.
+     */
+    fun linkContainer(containerId: String, hostId: String): Boolean {
+        if (containerId in lineageOf(hostId)) {
+            return false
+        }
+        hostIds[containerId] = hostId
+        return true
+    }
+
+    /**
+     * Afterwards containerId sees only its own services. Containers that it hosts stay linked to
+     * it.
+     */
+    fun unlinkContainer(containerId: String) {
+        hostIds.remove(containerId)
+    }
+
+    fun getHostId(containerId: String): String? {
+        return hostIds[containerId]
+    }
+
+    /**
+     * The id itself, then its host, and so on up to the outermost host.
+     */
+    private fun lineageOf(containerId: String): Sequence<String> {
+        return generateSequence(containerId) { hostIds[it] }
+    }
+
+    /**
+     * The ids whose registries may answer a lookup of clazz for containerId, nearest first.
+     */
+    private fun lookupIds(containerId: String, clazz: Class<*>): Sequence<String> {
+        return if (clazz in localClasses) sequenceOf(containerId) else lineageOf(containerId)
+    }
+
+    /**
+     * Returns the service of the nearest container that has one: containerId itself, then its
+     * hosts. Returns null when none of them holds anything for clazz; for a class marked local,
+     * only containerId is asked.
      */
     fun <T> getService(containerId: String, clazz: Class<T>): T? {
+        for (id in lookupIds(containerId, clazz)) {
+            val service = getOwnService(id, clazz)
+            if (service != null) {
+                return service
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores hosts: returns null when the id has no registry or when its registry holds nothing
+     * for clazz.
+     */
+    fun <T> getOwnService(containerId: String, clazz: Class<T>): T? {
         return containers[containerId]?.getService(clazz)
     }
 
     /**
-     * The registry is created on demand; a null value is passed through to it unchanged.
+     * The id of the container that getService takes its answer from, or null when it finds none.
+     * This is the id to pass to unregisterService or removeServiceInstance to remove an inherited
+     * service.
+     */
+    fun <T> findServiceOwner(containerId: String, clazz: Class<T>): String? {
+        return lookupIds(containerId, clazz).firstOrNull { getOwnService(it, clazz) != null }
+    }
+
+    /**
+     * The registry is created on demand; a null value is passed through to it unchanged. The
+     * service hides one that a host holds for clazz, but a null value hides nothing, since
+     * getService treats null as absent.
      */
     fun <T> registerService(containerId: String, clazz: Class<T>, value: T?) {
         if (containers[containerId] == null) {
@@ -134,13 +224,18 @@
         containers[containerId]?.registerService(clazz, value)
     }
 
+    /**
+     * Removes only what containerId registered itself. A host's service for clazz stays, and
+     * getService may return it from then on.
+     */
     fun <T> unregisterService(containerId: String, clazz: Class<T>) {
         containers[containerId]?.removeService(clazz)
     }
 
     /**
      * When both the stored service and value are ValueHolder chains, only the equal link is
-     * unlinked; otherwise the whole entry for clazz is removed, whatever value is.
+     * unlinked; otherwise the whole entry for clazz is removed, whatever value is. Only the
+     * registry of containerId is searched, so a value inherited from a host is left in place.
      */
     fun <T> removeServiceInstance(containerId: String, clazz: Class<T>, value: T?) {
         val container = containers[containerId] ?: return
@@ -179,14 +274,32 @@
     }
 
     /**
-     * true discards the registry, so a later registerService starts a fresh one; false keeps it in
-     * the map and calls its release.
+     * true discards the registry, so a later registerService starts a fresh one, and takes the id
+     * out of all host links; false keeps the registry in the map, calls its release and leaves the
+     * links as they are.
      */
     fun releaseContainer(containerId: String, isClearContext: Boolean) {
         if (isClearContext) {
             containers.remove(containerId)
+            removeFromLinks(containerId)
         } else {
             containers[containerId]?.release()
+        }
+    }
+
+    /**
+     * Containers hosted by containerId move to its own host, or end up without one when it has
+     * none. A later container that reuses the id therefore starts with no links.
+     */
+    private fun removeFromLinks(containerId: String) {
+        val hostId = hostIds.remove(containerId)
+        // filterValues copies the matching entries, so hostIds can be changed inside the loop.
+        for (hostedId in hostIds.filterValues { it == containerId }.keys) {
+            if (hostId == null) {
+                hostIds.remove(hostedId)
+            } else {
+                hostIds[hostedId] = hostId
+            }
         }
     }
 
